The calendar header lets callers say whether the month and year labels have an action, but changing that after the theme is applied leaves the chevrons wrong until the theme is applied again. A label can then show a chevron and ignore taps, or react to taps with no chevron. The arrows have no such control at all, so a calendar at the end of its range cannot show that there is nowhere further to go. Callers should be able to switch any of the four controls on or off at any time, with look and click behaviour always agreeing. Existing defaults should stay.

The header has two flags, hasActionByMonth and hasActionByYear, and they are consumed at two different moments. The click listeners on monthText and yearText read their flag on every click, so a change counts from the next tap. The chevrons are only decided inside applyTheme, which clears the compound drawables and then sets the down chevron if the flag is true. Between two applyTheme calls the click behaviour and the picture can therefore disagree, and the comment on the flags admits this by telling callers to set them first.

A concrete sequence shows the problem. A caller leaves hasActionByMonth at false, calls applyTheme with a DarkTheme, and then sets hasActionByMonth to true. Under the present code a tap on the month label now runs onMonth, but the label has no chevron, so nothing tells the user that it can be tapped. In the opposite order of values, with true at applyTheme and false afterwards, the chevron stays and the tap does nothing. After the change, the first sequence shows ic_calendar_chevron_down_dark as soon as the flag is set, and the second removes the chevron at once.

The arrows have a different gap. Their listeners call onLeft and onRight unconditionally, and neither flag concerns them. A calendar limited to a range of months can put a check inside its own callback, but the arrow then still looks active and swallows the tap silently. That is the same disagreement between look and behaviour, so I want the same kind of switch for all four controls rather than a separate concept for the arrows.

I add hasActionByLeft and hasActionByRight, named after the existing pair. They start as true, whereas the label flags keep starting as false. That asymmetry is deliberate: today both arrows always forward their clicks and the labels forward nothing until they are asked to, so a caller that never touches the new flags gets the same header as before. The existing property names and types stay, and the Java code that holds a CalendarTopBarView is unaffected, since a Kotlin property with a custom setter still exposes the same accessor to Java.

To refresh a chevron when its flag changes, the view must know which drawable to use, and that depends on the theme. So applyTheme has to remember its argument, and I keep it in a nullable private property called appliedTheme. The alternative is to require the caller to pass the theme again or to call applyTheme after each flag change, which is exactly the rule that is easy to forget now. Storing only the chevron resource id would also work, but keeping the theme leaves the drawable choice in one place, next to the code that uses it.

The chevron logic moves into one helper that takes a label and its flag value. At present the month and year blocks are identical apart from the label and the flag, and the setters would need the same steps a third and fourth time. applyTheme then calls the helper for both labels, and each setter calls it for its own label only. Clearing still comes before setting, because that is what removes a chevron when the flag has become false.

Before the first applyTheme call there is no theme, and the helper returns without touching the label. This keeps the order that callers are told to use today: set the flags, then call applyTheme, and the chevrons appear at that point. The calendar dialog calls applyTheme(colors) on this view, so whichever flags it has set by then are honoured exactly as now. Guessing a light chevron before any theme is known would risk a flash of the wrong colour in a dark dialog.

For the arrows, the setter disables the ImageView and lowers its alpha. Disabling is better than hiding, because a hidden arrow could shift the other views in the row if it were removed from layout, and an empty spot says less than a dimmed arrow. It is also better than clearing isClickable, because a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the arrow. The framework also reports the disabled state to accessibility services, which alpha alone would not do.

The arrow listeners check their flag as well, even though a disabled view ignores touches. A direct performClick call runs the listener regardless of isEnabled, and the labels already follow the rule that the flag is read at click time. With the check in place, hasActionByLeft set to false means that onLeft is not called by any click. A right arrow left at its default still calls onRight on each tap, as it does today.

Dimming uses the view's own alpha, 0.4f when there is no action and 1f otherwise, and not a second tint colour. applyTheme tints both arrows through tintImage, which probably only sets a colour on the image, so the two should not interfere and a theme switch should leave a dimmed arrow dimmed. It is worth checking that tintImage does not reset the view alpha. Since the alpha is only written from the setter, an arrow whose flag is never assigned keeps whatever the layout gives it.

One consequence is visible to existing callers: a flag assigned after applyTheme now changes the chevron immediately. That is the wanted result, but any code that sets a flag late and then calls applyTheme again merely does the work twice, with the same final state. Setting a flag to the value it already has is harmless too, as the helper clears the label and puts the same chevron back. The comments that tell callers to set the flags first become false, so they have to describe the new behaviour.

A test should inflate the view, apply a theme, flip hasActionByMonth both ways and check the month label's compound drawables after each step, while the year label stays untouched. It should also set a flag before any theme and confirm that the chevron only arrives with applyTheme. For the arrows it should check that the defaults still forward clicks, that hasActionByLeft set to false leaves arrowLeft disabled with alpha 0.4f and onLeft uncalled even through performClick, and that setting it back to true restores the click and an alpha of 1f.

@@ -1,10 +1,10 @@
 /*
  * Inflates a calendar header with month and year labels and left and right arrows, and forwards
- * their clicks to callbacks that callers can replace. Month and year clicks reach onMonth and
- * onYear only while hasActionByMonth and hasActionByYear are true, and each click reads the flag
- * at that moment. applyTheme colors the labels and arrows from the theme and adds a down chevron
- * to each label whose flag is set. month, year and yearAsInt read back whatever text the labels
- * show at the time of the call.
+ * their clicks to callbacks that callers can replace. A click reaches its callback only while the
+ * matching hasActionBy flag is true, and each click reads the flag at that moment. applyTheme
+ * colors the labels and arrows from the theme, and from then on a label shows a down chevron
+ * while its flag is true. An arrow whose flag is set to false is disabled and dimmed. month, year
+ * and yearAsInt read back whatever text the labels show at the time of the call.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -39,11 +39,34 @@
     private val arrowRight: ImageView
 
     /**
-     * applyTheme reads these flags for the chevrons, so set them before calling it. Changing them
-     * later has no effect on the chevrons until applyTheme runs again.
+     * The last theme given to applyTheme, kept so that a later flag change can redraw its chevron.
+     */
+    private var appliedTheme: Theme? = null
+
+    /**
+     * Each flag says whether its control has an action, and setting one updates that control at
+     * once. The chevrons depend on the theme, so they first appear when applyTheme is called.
      */
     var hasActionByMonth = false
+        set(value) {
+            field = value
+            updateChevron(monthText, value)
+        }
     var hasActionByYear = false
+        set(value) {
+            field = value
+            updateChevron(yearText, value)
+        }
+    var hasActionByLeft = true
+        set(value) {
+            field = value
+            updateArrow(arrowLeft, value)
+        }
+    var hasActionByRight = true
+        set(value) {
+            field = value
+            updateArrow(arrowRight, value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_top_bar, this, true)
@@ -51,15 +74,16 @@
         yearText = findViewById(R.id.yearTV)
         arrowLeft = findViewById(R.id.arrowLeftIV)
         arrowRight = findViewById(R.id.arrowRightIV)
-        arrowLeft.setOnClickListener { onLeft() }
-        arrowRight.setOnClickListener { onRight() }
-        // The flag is read inside the listener, so changing it takes effect for the next click
+        // Each flag is read inside its listener, so changing it takes effect for the next click
         // without calling applyTheme again.
+        arrowLeft.setOnClickListener { if (hasActionByLeft) onLeft() }
+        arrowRight.setOnClickListener { if (hasActionByRight) onRight() }
         monthText.setOnClickListener { if (hasActionByMonth) onMonth() }
         yearText.setOnClickListener { if (hasActionByYear) onYear() }
     }
 
     fun applyTheme(theme: Theme) {
+        appliedTheme = theme
         val contentColor = theme.calendarTitleColor(context)
         monthText.setTextColor(contentColor)
         yearText.setTextColor(contentColor)
@@ -72,28 +96,32 @@
         arrowLeft.tintImage(colorRes)
         arrowRight.tintImage(colorRes)
 
+        updateChevron(monthText, hasActionByMonth)
+        updateChevron(yearText, hasActionByYear)
+    }
+
+    private fun updateChevron(label: TextView, hasAction: Boolean) {
+        val theme = appliedTheme ?: return
         val drawableChevroneDown = when (theme) {
             is DarkTheme -> R.drawable.ic_calendar_chevron_down_dark
             else -> R.drawable.ic_calendar_chevron_down
         }
 
-        // The drawables are cleared first, so a later applyTheme call with a flag now false
-        // removes a chevron added earlier.
-        monthText.clearCompoundDrawables()
-        if (hasActionByMonth) {
-            monthText.setCompoundDrawablesIntrinsic(
+        // The drawables are cleared first, so a flag that is now false removes a chevron added
+        // earlier.
+        label.clearCompoundDrawables()
+        if (hasAction) {
+            label.setCompoundDrawablesIntrinsic(
                     0,
                     drawableChevroneDown
             )
         }
+    }
 
-        yearText.clearCompoundDrawables()
-        if (hasActionByYear) {
-            yearText.setCompoundDrawablesIntrinsic(
-                    0,
-                    drawableChevroneDown
-            )
-        }
+    private fun updateArrow(arrow: ImageView, hasAction: Boolean) {
+        // A disabled arrow still consumes the touch, so the tap does not reach the views behind it.
+        arrow.isEnabled = hasAction
+        arrow.alpha = if (hasAction) 1f else DISABLED_ARROW_ALPHA
     }
 
     val month: String
@@ -108,4 +136,8 @@
      */
     val yearAsInt: Int?
         get() = yearText.text.toString().toIntOrNull()
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
